The login tests never cover the most common start: the app reopens with settings saved earlier, and the user just presses login. Today a saved config.xml is only checked for filling the form, and a login is only checked after every field has been typed in. A login driven purely by the saved file, for both an accepted and a refused password, is never exercised. The defaults test also depends on config.xml happening to be absent. The check that a login saved the form skips the port and username. All of these should be pinned down.

The class already covers two halves of one flow separately. opensWithSavedSettings writes a config.xml by hand, opens the form and compares the fields. loginSavesFormAndOpensCameraScreen fills every field with fill() and then clicks btnLogin. The path where the app starts, reads its saved settings and logs in with nothing typed is never run. A fault there would go unnoticed. Examples would be a field that reads back correctly but is not used by the login, or a saved series that checks the right radio button but is lost before the intent is built.

I want a test that writes a config.xml pointing at the shared CameraStub with "admin" and PASSWORD, opens the activity, and clicks login without calling fill(). It then waits for the started intent the same way the existing login test does and checks the location, seriestype, username and password extras. The expected location is "http://127.0.0.1:" plus camera.port(), and the seriestype is "B". Those are the same expectations the typed login already has, so the two tests agree on what a login produces.

PASSWORD was chosen as "p&ss\"<w>" precisely because XML must escape those characters. So the hand-written file carries the escaped form p&amp;ss&quot;&lt;w&gt; inside the password attribute. The comment on PASSWORD says the password exists to show saved settings read back, so the form's reader probably unescapes standard entities. I also assert that passwordedit shows PASSWORD before clicking. If this test fails, that assertion tells me whether the read or the login went wrong.

The refused side deserves the same treatment. A saved file with password "wrong" should lead to a request reaching the stub, the dialog closing, and no activity started. That mirrors the first half of refusedLoginStaysOnForm, but with the form populated only from disk. I reuse its exact wait: camera.requests.size() greater than the count taken before the click, and processDialog_ no longer showing. This way the test waits for the 401 to arrive and does not pass early.

Both new tests and opensWithSavedSettings need to write config.xml, and the defaults test needs to know it is absent. Rather than repeat the File construction from RuntimeEnvironment.getApplication().getFilesDir(), I add two static helpers next to open(). configFile() returns the file and writeConfig(String) writes a string to it as UTF-8. They use the same FileOutputStream and try-with-resources pattern the saved-settings test uses today, so that test shrinks to one call without changing what it writes. The XML string stays exactly as it was, with the 60-character password.

opensWithBundledDefaults currently carries the comment "Relies on no config.xml being in the files directory when the test starts". That is a hidden dependency on the runner giving each test a fresh files directory. I replace the reliance with an explicit deletion through configFile().delete(), followed by assertFalse(configFile().exists()) so a failed delete shows up as its own failure. This needs assertFalse imported from org.junit.Assert. The comment is rewritten to say what the test now does.

I considered leaving the defaults test alone, since Robolectric probably isolates each test's application data. But the new tests write config.xml deliberately, and the defaults test is the only one that needs the file gone. Making that state explicit costs two lines and removes a cross-test coupling the comment itself admits to. Deleting after each test in an @After method would also work. It would touch every test, though, while only one test cares.

In loginSavesFormAndOpensCameraScreen, the part after "the form was saved" checks ipedit, the rbb button and passwordedit on a second open(), but not portedit or usernameedit. Both were filled, with camera.port() and "admin", so a save that dropped either would pass today. I add assertions for both: portedit must equal String.valueOf(camera.port()) and usernameedit must equal "admin". This only sharpens the test.

Take the example of a saved file with ip 127.0.0.1, the stub's port, series B, user admin and the escaped password. Today nothing in the class opens the form from such a file and presses login. With the new test, the expected intent names ipcameraActivity and carries location "http://127.0.0.1:" plus the port, seriestype "B", username "admin" and password PASSWORD. For the same file with password "wrong", the expected outcome is a grown request count, a closed dialog and getNextStartedActivity() returning null.

The lambdas in the new tests capture the local activity and a one-element Intent array. The same trick is used in the existing login test, so the local stays effectively final. The new test methods declare IOException for writeConfig and InterruptedException for Idle.until. Idle is used here already in the same way and stays as it is.

The class header comment lists what the tests check. I extend its sentence about config.xml to say that a login can also go ahead from the saved settings alone, accepted or refused, so the comment stays true. Nothing else in the file is renamed or loosened. The camera stub, fill(), text() and the close-button test keep their current form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of mainActivity, the login form. They check the form's defaults and that it
- * reads a saved config.xml. On login they check the extras passed to ipcameraActivity and that the
+ * reads a saved config.xml, and that a login can go ahead from those saved settings alone, accepted
+ * or refused. On login they check the extras passed to ipcameraActivity and that the
  * form is saved for the next start. They also cover refused or unusable logins and the close
  * button. A CameraStub shared by the class takes the role of the camera and accepts only "admin"
  * with PASSWORD.
@@ -8,6 +9,7 @@
 package net.obratec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,16 @@
 		return Robolectric.buildActivity(mainActivity.class).setup().get();
 	}
 
+	static File configFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.xml");
+	}
+
+	static void writeConfig(String xml) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(configFile())) {
+			fos.write(xml.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	static String text(mainActivity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
@@ -62,8 +74,10 @@
 
 	@Test
 	public void opensWithBundledDefaults() {
-		mainActivity a = open();
-		// Relies on no config.xml being in the files directory when the test starts.
+		// Any config.xml left in the files directory is removed, so the form has nothing to read.
+		configFile().delete();
+		assertFalse(configFile().exists());
+		mainActivity a = open();
 		assertEquals("", text(a, R.id.ipedit));
 		assertEquals("80", text(a, R.id.portedit));
 		assertTrue(((RadioButton) a.findViewById(R.id.rbh)).isChecked());
@@ -75,10 +89,7 @@
 		// Sixty characters.
 		String password = "pw".repeat(30); // longer than fifty characters
 		// The file is written before open, so the form reads it while starting.
-		File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.xml");
-		try (FileOutputStream fos = new FileOutputStream(config)) {
-			fos.write(("<config ip=\"127.0.0.9\" port=\"8080\" seriestype=\"B\" username=\"guest\" password=\"" + password + "\" />").getBytes(StandardCharsets.UTF_8));
-		}
+		writeConfig("<config ip=\"127.0.0.9\" port=\"8080\" seriestype=\"B\" username=\"guest\" password=\"" + password + "\" />");
 		mainActivity a = open();
 		assertEquals("127.0.0.9", text(a, R.id.ipedit));
 		assertEquals("8080", text(a, R.id.portedit));
@@ -112,8 +123,43 @@
 		// the form was saved: the next start shows it again
 		mainActivity again = open();
 		assertEquals("127.0.0.1", text(again, R.id.ipedit));
+		assertEquals(String.valueOf(camera.port()), text(again, R.id.portedit));
 		assertTrue(((RadioButton) again.findViewById(R.id.rbb)).isChecked());
+		assertEquals("admin", text(again, R.id.usernameedit));
 		assertEquals(PASSWORD, text(again, R.id.passwordedit));
+	}
+
+	@Test
+	public void logsInWithSavedSettingsAlone() throws IOException, InterruptedException {
+		// The password is written escaped, as XML requires for its & " < > characters.
+		writeConfig("<config ip=\"127.0.0.1\" port=\"" + camera.port()
+				+ "\" seriestype=\"B\" username=\"admin\" password=\"p&amp;ss&quot;&lt;w&gt;\" />");
+		mainActivity a = open();
+		assertEquals(PASSWORD, text(a, R.id.passwordedit));
+		// Nothing is typed: the login uses only what the form read while starting.
+		a.findViewById(R.id.btnLogin).performClick();
+		Intent[] started = new Intent[1];
+		Idle.until(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+
+		assertEquals(ipcameraActivity.class.getName(), started[0].getComponent().getClassName());
+		Bundle extras = started[0].getExtras();
+		assertEquals("http://127.0.0.1:" + camera.port(), extras.getString("location"));
+		assertEquals("B", extras.getString("seriestype"));
+		assertEquals("admin", extras.getString("username"));
+		assertEquals(PASSWORD, extras.getString("password"));
+	}
+
+	@Test
+	public void savedWrongPasswordStaysOnForm() throws IOException, InterruptedException {
+		writeConfig("<config ip=\"127.0.0.1\" port=\"" + camera.port()
+				+ "\" seriestype=\"B\" username=\"admin\" password=\"wrong\" />");
+		mainActivity a = open();
+		int sent = camera.requests.size();
+		a.findViewById(R.id.btnLogin).performClick();
+		// As with a typed wrong password, the wait ends once the 401 has arrived and the dialog
+		// has closed.
+		Idle.until(() -> camera.requests.size() > sent && !a.processDialog_.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
